The external command property read by executeExternal is fragile. A property written with Windows line endings leaves a carriage return stuck to the last argument or to the working directory. A blank line between commands, or a property whose value is empty, is run as a command with an empty name. A working directory that does not exist is only noticed when launching fails. These should be handled cleanly: line ending style and blank lines should not matter, and a property with no command or a missing directory should be reported plainly as a failure.

Today executeExternal reads the property into execName, checks it for null, then reads the property a second time and splits it on a bare "\n". Each piece is split on " # " to find an optional working directory, and the command part is split on " \\| " into the argument array handed to WinExec. Nothing looks at the pieces before they are run. That is fine for a neatly written single-line value, but property values in this program are typed by hand on Windows machines, so several ordinary inputs go wrong.

The first is line endings. With "a.exe | x\r\nb.exe" the split on "\n" gives "a.exe | x\r" and "b.exe". The first command then gets the argument "x\r" instead of "x". If the line carries a directory, as in "tool.exe # d:/work\r", the directory becomes "d:/work\r" and can never be found. Splitting on "\r?\n" removes both problems at the source. It accepts either ending and leaves plain "\n" values exactly as they split today. While changing that line I also split execName rather than reading the property again, since it holds the same value.

The second is blank lines. "a.exe\n\nb.exe" produces an empty middle piece, which becomes the argument array [""] and is passed to exec. That probably fails or throws inside WinExec, and it then stops every command after it. A whitespace-only line is almost always a formatting slip, so I skip any line whose trimmed text is empty. I keep exCmd itself unchanged because it is logged as written and the "!" test deliberately looks at untrimmed tokens. Trailing empty pieces from a final line break are already dropped by String.split, so only interior blank lines and lines of spaces need this.

Skipping blank lines creates a new case: a property that is present but has no command at all. Examples are an empty value, or a value made only of line breaks and spaces. Today an empty value runs [""] and, probably, fails in an unclear way. After skipping, the loop would simply run nothing and return true, which would quietly report success for a step that did nothing. The callers treat false from the enter command as a failed state entry. So I count the commands actually run, and if the count is zero I log a SEVERE entry under execPropName, like the missing-property case, and return false. Silently succeeding looks friendlier, but it would hide a misconfigured station, so I reject that.

The third is the working directory. I trim the text after " # ", so that extra spaces such as "tool.exe #  d:/work" still name d:/work. I then check dir.isDirectory() before building the arguments. If the directory is missing, I log "working directory not found: " followed by the path under execPropName and return false, whatever logWarnings says. That matches how a missing property is always reported. The other option is to let exec fail and rely on rc. I prefer the explicit check because the log says exactly what is wrong, and it does not depend on how WinExec reacts to a bad directory. When there is no " # " the directory stays null, as before.

Everything else in the loop stays as it is. That covers the "!" path conversion, the {TRACKING_NUM} replacement, the INFO log of each run, and the stop at the first non-zero rc with its optional SEVERE entry. Well-formed properties behave exactly as before. The method's javadoc and the class header comment describe this behaviour, so both need updating. The comment above the " # " split also needs a note that the directory is trimmed and must exist.

Tests should pin down a few cases. A property with "\r\n" endings should pass arguments without a trailing "\r". An interior blank line should be skipped while both real commands still run. An empty value, or one holding only "\n" or spaces, should return false with the new log entry and run nothing. A command whose directory does not exist should return false without calling exec. A property of one clean line with an existing directory should still return true when the command exits with 0.

One more note on the blank-line case: with "\n" alone, String.split returns an empty array, and with "" it returns [""]. The count check covers both, because the loop either does not run or skips its only line.

@@ -2,9 +2,10 @@
  * Static helpers for station properties and for the devices stored under the context key
  * "deviceUnderTestCollection". They set every device's LED to an error or initial state, run
  * external commands named by a property, and find the firmware file for a part number. The LED
- * helpers return quietly when the collection is absent. executeExternal stops at the first command
- * that returns non-zero. getFirmwareFile prefers a classpath resource, copied to a temporary file,
- * over a plain file path.
+ * helpers return quietly when the collection is absent. executeExternal skips blank lines, stops at
+ * the first command that returns non-zero and fails when no command is given or a working directory
+ * is missing. getFirmwareFile prefers a classpath resource, copied to a temporary file, over a plain
+ * file path.
  */
 package com.cydezo.megamouth.core;
 
@@ -88,7 +89,9 @@
 
     /**
      * Each newline-separated line of the property is one command, and the result is true only if
-     * every command returns 0. A missing property is logged and gives false.
+     * every command returns 0. A missing property is logged and gives false. Lines may end with
+     * "\n" or "\r\n", and blank lines are skipped. A property without any command, or a command
+     * whose working directory does not exist, is logged and gives false.
      */
     public static boolean executeExternal( FsmContextInterface context, String execPropName, boolean logWarnings )
     {
@@ -98,20 +101,33 @@
             context.log( Level.SEVERE, execPropName, "property not found." );
             return false;
         }
-        String[] ex = context.getProperties().getProperty( execPropName ).split( "\n" );
+        String[] ex = execName.split( "\r?\n" );
+        int commandCount = 0;
         for( String exCmd : ex )
         {
+            // Skip blank lines, such as an empty line between two commands
+            if( exCmd.trim().length() == 0 )
+            {
+                continue;
+            }
+            commandCount++;
             // Call executable and check return value
             WinExec exec = new WinExec();
             int rc = 0;
             // A line has the form "command # directory", with arguments split on " | ". For
             // example, "tool.exe | !c:/fw/a.bin # d:/work" runs in d:/work with the arguments
-            // tool.exe and c:\fw\a.bin. Without " # ", dir stays null.
+            // tool.exe and c:\fw\a.bin. Without " # ", dir stays null. The directory is trimmed
+            // and must exist, otherwise the command is not run and the result is false.
             String[] exCmdList = exCmd.split( " # " );
             File dir = null;
             if( exCmdList.length > 1 )
             {
-                dir = new File( exCmdList[1] );
+                dir = new File( exCmdList[1].trim() );
+                if( !dir.isDirectory() )
+                {
+                    context.log( Level.SEVERE, execPropName, "working directory not found: " + exCmdList[1].trim() );
+                    return false;
+                }
             }
             String[] cmdarray = exCmdList[0].split( " \\| " );
             for( int i = 0; i < cmdarray.length; i++ )
@@ -137,6 +153,11 @@
                 }
                 return false;
             }
+        }
+        if( commandCount == 0 )
+        {
+            context.log( Level.SEVERE, execPropName, "property has no command." );
+            return false;
         }
         return true;
     }
